On the training page, switching activity type keeps whatever targets are already there, even when the page put them there itself. Going from walk to bike leaves a 2500 m ride as the target, and going from walk to run keeps 25 minutes instead of 20. Nobody chose those numbers, yet they also feed the score preview. A target that still holds the previous type's suggested value should change to the new type's suggestion, including back to none for types that have no suggestion. Targets the user has changed should carry over as they do today.

When the user picks an activity type, selectActivityType works out a suggested distance and a suggested number of minutes for it. Walk suggests 2500 m and 25 minutes, run 3000 m and 20, bike 8000 m and 25, strength 20 minutes with no distance, and everything else 0 for both. Those suggestions are only used when the target in state is not positive, or, for distance, when the new type does not use distance at all.

The trouble is that the first suggestion turns into a positive target as soon as it is stored. From then on the code cannot tell it from a number the user typed, so it protects it. The suggestions therefore work once, on the first switch, and later switches between distance types show a leftover from a type the user has moved away from. That is a fault in what the page presents, because the prefilled numbers are meant to be sensible for the selected activity.

Take a state with both targets at 0. Selecting walk gives 2500 m and 25 minutes. Selecting bike next gives 2500 m and 25 minutes under the present lines, because 2500 is positive and bike uses distance. With the new rule the distance equals walk's suggestion, so it moves to 8000 m, while the minutes stay at 25 because walk and bike share that suggestion. Selecting run instead of bike gives 2500 m and 25 minutes today, and 3000 m and 20 minutes afterwards.

The rule I want is small: a target that is not positive, or that equals the suggestion of the type being left, takes the suggestion of the type being entered; anything else is the user's own and stays. With a run target of 5000 m and 20 minutes, a switch to bike keeps the 5000 m, as today, and moves the minutes from 20 to 25. I apply the rule to each target separately, since a user may well adjust the distance and never look at the minutes.

The alternative is to remember explicitly whether the user has touched a target. That would be more exact, but it needs either extra fields in TrainingUiState or private bookkeeping here that every path writing a target must keep right, and typed numbers probably reach the state through more than one such path. Comparing against the old suggestion needs no new state and has one place to go wrong. Always resetting on a switch would be simpler still, but it would throw away the 5000 m that the present code deliberately preserves.

The comparison has a cost I accept. Someone who deliberately types 2500 m for a walk and then selects bike gets 8000 m, because the value cannot be told apart from the suggestion. Likewise 25 minutes typed for a run survives a switch to walk, but on the way back to run it matches walk's suggestion and becomes 20. Both cases need the user's number to coincide exactly with a suggestion, and the result is still a reasonable starting point that can be typed over.

Types with no suggestion deserve a moment. Today, going from run to stairs leaves 20 minutes in state, although stairs suggests nothing. Under the new rule those 20 minutes go back to 0, so a suggested time no longer follows the user into an activity that never asked for one. TrainingFragment does select stairs directly through this method, so this is a change that flow can notice, and it is the one I want. Minutes the user typed, say 45, still carry over to stairs.

For distance, the existing special case stays: a type that does not use distance takes its own suggestion, which is 0 for strength, whatever was there before. Selecting the type that is already active remains harmless. The suggestion on both sides is the same, so an untouched target is replaced by itself, a custom one is kept, and a zero is filled in as now.

The rule needs the suggestions of two types at once, so the tables can no longer be local expressions over the new type. I move them into the companion as one function for distance and one for minutes. computeScorePreview sits there too and repeats the distance table as a fallback for a missing target, with a comment claiming it matches selectActivityType. Having it read the same function makes that claim true by construction, which matters more now that equality with a suggestion carries meaning.

I have to be careful not to move any score by doing that. The preview's table uses 2500 for walk, the DEFAULT_BIKE_DISTANCE_M constant for bike and DEFAULT_WALK_RUN_DISTANCE_M for every other distance type. The shared function uses those same constants for bike and run, which the existing comment puts at 8000 and 3000, and the preview keeps the walk and run constant as the last resort for a distance type whose suggestion is 0. So the preview returns what it does today for any given state. What does change is the state after a switch: the walk to bike case is previewed at 8000 m instead of 2500 m.

The sets handling stays alone. Its rule for strength is about a minimum useful count, not about a leftover suggestion, and mixing it in would widen the change. The page probably fills its input fields from the observed state, in which case the new numbers appear without further work, but that binding should be checked by hand, since a field that keeps old text could send it back when a session starts.

A test should pin down the walk to bike and walk to run switches from zero targets, the 5000 m run carried to bike with minutes going to 25, the run to stairs switch ending at 0 minutes, and 45 typed minutes surviving that same switch. One more should call computeScorePreview with a zero distance target for walk, bike and run and compare each with the score for the explicit distance, so that the suggestion and the fallback stay in step.

@@ -3,6 +3,7 @@
  * preview each time that state changes. Most setters go through update, which reads the current
  * value, applies a copy transform and passes the result through withScorePreview. That method
  * fetches today's active contract and calls computeScorePreview with the cached profile.
+ * selectActivityType swaps targets that still hold the old type's prefill for the new type's.
  * applyInput merges nullable inputs over the state and rebuilds the stair plan; prepareSession
  * builds on it and turns the result into a SessionPlan, or null when the floor total is out of
  * range. initialState calls consumePendingPlan every time it runs, and init runs it once.
@@ -65,30 +66,32 @@
         // The current site is kept if the new type's site list contains it, otherwise the list's
         // first site is used.
         val nextSite = defaultSites.firstOrNull { it == current.site } ?: defaultSites.first()
-        // These defaults apply only where the current target is not positive; a RUN target of 5000
-        // m survives a switch to another distance type.
-        val nextDistance = when (type) {
-            ActivityType.WALK -> 2_500
-            ActivityType.RUN -> 3_000
-            ActivityType.BIKE -> 8_000
-            else -> 0
-        }
-        val nextMinutes = when (type) {
-            ActivityType.WALK, ActivityType.BIKE -> 25
-            ActivityType.RUN, ActivityType.STRENGTH -> 20
-            else -> 0
-        }
+        // A target that still holds the previous type's prefill moves to the new type's prefill; a
+        // RUN target of 5000 m survives a switch to another distance type.
+        val nextDistance = if (type.usesDistance) {
+            targetAfterSwitch(
+                target = current.targetDistanceMeters,
+                previousPrefill = prefillDistanceMeters(current.activityType),
+                nextPrefill = prefillDistanceMeters(type),
+            )
+        } else {
+            prefillDistanceMeters(type)
+        }
+        val nextMinutes = targetAfterSwitch(
+            target = current.targetMinutes,
+            previousPrefill = prefillMinutes(current.activityType),
+            nextPrefill = prefillMinutes(type),
+        )
         // A switch to STRENGTH with 0 or 1 sets jumps to 4 sets; any larger count, or any other
         // type, keeps its sets.
         val nextSets = if (type == ActivityType.STRENGTH && current.sets <= 1) DEFAULT_STRENGTH_SETS else current.sets
-        // A positive distance is kept only when the new type uses distance; otherwise nextDistance
-        // replaces it, 0 for types outside the distance branch.
+        // Both targets are already settled above, so the preview scores what the page will show.
         _uiState.value = withScorePreview(
             current.copy(
                 activityType = type,
                 site = nextSite,
-                targetMinutes = current.targetMinutes.takeIf { it > 0 } ?: nextMinutes,
-                targetDistanceMeters = current.targetDistanceMeters.takeIf { it > 0 && type.usesDistance } ?: nextDistance,
+                targetMinutes = nextMinutes,
+                targetDistanceMeters = nextDistance,
                 sets = nextSets,
             ),
         )
@@ -305,6 +308,13 @@
         _uiState.value = withScorePreview(transform(current))
     }
 
+    /**
+     * Picks the target to show after a type switch. A value equal to the previous type's prefill
+     * counts as untouched; any other positive value is the user's own and is kept.
+     */
+    private fun targetAfterSwitch(target: Int, previousPrefill: Int, nextPrefill: Int): Int =
+        if (target <= 0 || target == previousPrefill) nextPrefill else target
+
     private fun withScorePreview(state: TrainingUiState): TrainingUiState {
         // Any exception from the contract lookup becomes a null contract, so a state change never
         // fails because of it.
@@ -327,6 +337,26 @@
         private const val DEFAULT_REST_MINUTES = 2
         private const val DEFAULT_STEP_ADJUST = 5
         private const val DEFAULT_WATER_MINUTES = 15
+        private const val DEFAULT_WALK_DISTANCE_M = 2_500
+
+        /**
+         * Distance the page suggests for a type, or 0 when it suggests none.
+         */
+        private fun prefillDistanceMeters(type: ActivityType): Int = when (type) {
+            ActivityType.WALK -> DEFAULT_WALK_DISTANCE_M
+            ActivityType.RUN -> TrainingUiState.DEFAULT_WALK_RUN_DISTANCE_M
+            ActivityType.BIKE -> TrainingUiState.DEFAULT_BIKE_DISTANCE_M
+            else -> 0
+        }
+
+        /**
+         * Minutes the page suggests for a type, or 0 when it suggests none.
+         */
+        private fun prefillMinutes(type: ActivityType): Int = when (type) {
+            ActivityType.WALK, ActivityType.BIKE -> 25
+            ActivityType.RUN, ActivityType.STRENGTH -> 20
+            else -> 0
+        }
 
         /**
          * Kept in the companion so the score can be computed for any state, profile and contract
@@ -340,13 +370,11 @@
             // Floors count only for floor-based types; other types score with 0 floors.
             val floors = if (state.activityType.usesFloors) state.plan.totalFloors else 0
             val distance = if (state.activityType.usesDistance) {
-                // A distance type with no positive target scores with 2500 m for WALK, 8000 m for
-                // BIKE or 3000 m otherwise, the same defaults selectActivityType uses.
-                state.targetDistanceMeters.takeIf { it > 0 } ?: when (state.activityType) {
-                    ActivityType.WALK -> 2_500
-                    ActivityType.BIKE -> TrainingUiState.DEFAULT_BIKE_DISTANCE_M
-                    else -> TrainingUiState.DEFAULT_WALK_RUN_DISTANCE_M
-                }
+                // A distance type with no positive target scores with the prefill that
+                // selectActivityType gives it, or with 3000 m if it has none.
+                state.targetDistanceMeters.takeIf { it > 0 }
+                    ?: prefillDistanceMeters(state.activityType).takeIf { it > 0 }
+                    ?: TrainingUiState.DEFAULT_WALK_RUN_DISTANCE_M
             } else {
                 0
             }
